Pulling to refresh the disruptions screen clears away whatever is showing, and if the reload fails, the full error view takes its place. Alerts that have already loaded are lost from view because of one bad connection. Please keep the alert list, or the "no alerts" view, on screen while a pull-to-refresh runs, and return to it if that refresh fails. The snackbar should still report the failure, and another pull should serve as the retry. Choosing a different date during a refresh should still show the right view. First loads and retries from the error view should behave as they do now.

The refresh listener sets `viewStates.state` to `STATE_REFRESH_LOADING` whatever the screen was showing. That state declares no views and only drives the swipe spinner, and the comment in the listener says outright that the switch takes the screen out of its previous state. So a pull on a loaded list removes the list until the response arrives.

If the response is an `ApiResponse.Error`, the observer sets `STATE_ERROR` unconditionally. Nothing there distinguishes a first load that has nothing to show from a refresh over alerts that are already loaded. The alerts themselves are not gone, because `adapter.items` is assigned in the `Success` branch and the error branch does not clear it. The loss is purely one of state: by the time the error arrives, `STATE_REFRESH_LOADING` no longer says what the user was looking at.

That points to the fix, which is to make the refresh state remember its origin. I add `STATE_REFRESH_CONTENT` and `STATE_REFRESH_EMPTY` next to `STATE_REFRESH_LOADING`. All three run the spinner, but the first lists the recycler container, the second lists the empty view, and both include the feedback container. The listener picks one from the current state, and the error branch maps each of the two back to `STATE_CONTENT` or `STATE_EMPTY`.

I considered a boolean field recording that alerts had loaded, with `STATE_REFRESH_LOADING` left alone. It would solve the failure case, but the list would still vanish during the reload, and the flag would have to be kept in step with the state by hand. I also considered giving `STATE_REFRESH_LOADING` the list's views, but then a refresh started from the error view would show an empty recycler. Separate states keep the information in the delegate, where the rest of the screen already looks for it.

The three refresh states differ only in the views they list, so writing the spinner handling out three times would be poor. A private `refreshingState` function takes the view ids and builds the state with the same `whenActive` and `whenInactive` behaviour that `STATE_REFRESH_LOADING` has today. Called without ids it produces an empty view list, which should be equivalent to declaring none. That is a small assumption about the delegate, and running a refresh from the error view would confirm it.

Take a list with three alerts where the user pulls and the server answers with an error whose `error` is null. Under the present lines the state goes from `STATE_CONTENT` to `STATE_REFRESH_LOADING` to `STATE_ERROR`, and the three alerts are replaced by the error view. Under the new lines it goes from `STATE_CONTENT` to `STATE_REFRESH_CONTENT` and back to `STATE_CONTENT`. The three alerts stay put, the spinner stops, and the snackbar shows `R.string.generic_unknown_error`, because that is its fallback for a null message.

The empty view deserves the same treatment, because it does not always mean that nothing was loaded. The date observer chooses it when `adapter.isEmpty()` is true for the chosen date, while the adapter may hold alerts for other dates. Suppose the user is on such a date and a refresh fails. Today the state ends at `STATE_ERROR`, and picking a date that does have alerts leaves the error view up, since the observer only changes the state in `STATE_EMPTY` and `STATE_CONTENT`. With the new mapping the state returns to `STATE_EMPTY`, and picking that other date shows its alerts.

The date observer needs an update for the time a refresh is running. At present a date picked then leaves the state alone, which does no harm because the refresh state shows nothing. Once the list stays visible, a date without alerts would leave a blank recycler, and a date with alerts would stay hidden behind the empty view. So I let the observer move between the two new states using the same `adapter.isEmpty()` check, and a later failure then returns to the view that suits the new date. `STATE_LOADING`, `STATE_REFRESH_LOADING` and `STATE_ERROR` are still left untouched.

Moving directly between two refresh states runs `whenInactive` on one, which stops the spinner, and `whenActive` on the other, which starts it again. This gives the right result as long as the delegate deactivates the old state before it activates the new one. It probably does, since `STATE_EMPTY` and `STATE_CONTENT` already share the feedback container, but I should check it by changing the date in the middle of a slow refresh.

The error branch goes on setting the title and the retry listener even when it returns to the list. Those calls only touch the error view, which is not one of the views that either restored state lists, so I see no reason to make them conditional. What the user does lose after a failed refresh is the retry button. A second pull takes its place, because the refresh states set `isEnabled` to true and leaving them only clears `isRefreshing`. The snackbar becomes the only sign that the alerts on screen may be out of date, so I note that in its comment.

Some failures still lead to `STATE_ERROR` on purpose. A first load and a retry both run in `STATE_LOADING`, so the `else` branch applies to them, as it does to a refresh pulled from the error view. An error that arrives while the screen is in plain `STATE_CONTENT`, with no pull behind it, also gets the error view as it does now. If the view is rebuilt after a failed refresh, `setupViewState` starts again from `STATE_LOADING`, so a redelivered error would show the full error view. I accept that here.

A test should pin down the transitions. A failed refresh from the list should end on the list, and one from the empty view should end on the empty view, with the snackbar queued both times. A failed first load should still end on the error view. A successful refresh should still choose between content and empty from the new alerts. A date change during a refresh should swap the visible view while the spinner keeps running.

@@ -120,20 +120,32 @@
             }
         }
 
-        // Has no views of its own and only drives the swipe spinner. Leaving it stops the spinner
-        // but keeps the layout enabled.
-        viewStates.states[STATE_REFRESH_LOADING] = viewState {
-            whenActive {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isEnabled = true
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
-            }
-            whenInactive {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-            }
-        }
+        // Has no views of its own and only drives the swipe spinner. It is used when there is no
+        // earlier result to keep on screen.
+        viewStates.states[STATE_REFRESH_LOADING] = refreshingState()
+
+        // These two show the same views as content and empty, so the last result stays visible
+        // under the spinner. They also record which of the two a failed refresh returns to.
+        viewStates.states[STATE_REFRESH_CONTENT] = refreshingState(R.id.recycler_container, R.id.disruptions_feedback_container)
+        viewStates.states[STATE_REFRESH_EMPTY] = refreshingState(R.id.empty, R.id.disruptions_feedback_container)
 
         // The screen starts in loading until the first response reaches the disruptions observer.
         viewStates.state = STATE_LOADING
+    }
+
+    /**
+     * Builds a state that runs the swipe spinner while the views with the given ids are shown.
+     * Leaving it stops the spinner but keeps the layout enabled.
+     */
+    private fun refreshingState(vararg viewIds: Int) = viewState {
+        views { viewIds.mapTo(arrayListOf<View>()) { id -> requireView().findViewById<View>(id) } }
+        whenActive {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isEnabled = true
+            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
+        }
+        whenInactive {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+        }
     }
 
     private fun setupDisruptionsList() {
@@ -147,9 +159,13 @@
         requireView().findViewById<RecyclerView>(R.id.recycler).addItemDecoration(BottomShadowDivider(requireContext(), { _, _, _ -> true }))
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            // Switching to refresh-loading takes the screen out of its previous state before the
-            // reload begins.
-            viewStates.state = STATE_REFRESH_LOADING
+            // The list or the empty view stays on screen during the reload. From any other state
+            // there is nothing worth keeping, so only the spinner is shown.
+            viewStates.state = when (viewStates.state) {
+                STATE_CONTENT -> STATE_REFRESH_CONTENT
+                STATE_EMPTY -> STATE_REFRESH_EMPTY
+                else -> STATE_REFRESH_LOADING
+            }
             viewModel.reload(true)
         }
 
@@ -163,7 +179,14 @@
                     viewStates.state = if (result.data.embeds?.alerts.isNullOrEmpty()) STATE_EMPTY else STATE_CONTENT
                 }
                 is ApiResponse.Error -> {
-                    viewStates.state = STATE_ERROR
+                    // A failed refresh returns to the result it was started from, which the adapter
+                    // still holds. Every other failure has nothing to return to and shows the error
+                    // view.
+                    viewStates.state = when (viewStates.state) {
+                        STATE_REFRESH_CONTENT -> STATE_CONTENT
+                        STATE_REFRESH_EMPTY -> STATE_EMPTY
+                        else -> STATE_ERROR
+                    }
                     // A ClientError shows its own message, or the generic text when that message
                     // is null. Every other error shows unknown_error instead.
                     requireView().findViewById<View>(R.id.error_state).findViewById<TextView>(R.id.error_title).text = when (result) {
@@ -177,7 +200,8 @@
                         viewModel.reload(true)
                     }
                     // The snackbar falls back to the generic text when the error carries no
-                    // message.
+                    // message. After a failed refresh that keeps the last result on screen, it is
+                    // the only sign of the failure.
                     SnackbarUtils.queueSnackbar(snackbar, result.error ?: getString(R.string.generic_unknown_error), 2)
                 }
             }
@@ -209,9 +233,13 @@
         viewModel.selectedDate.observe(viewLifecycleOwner, Observer { result ->
             adapter.activeDate = result
             requireView().findViewById<TextView>(R.id.date_select_date).text = result.asAbsoluteDisplay(requireContext())
-            // While loading, refreshing or showing an error this leaves the state as is; otherwise the
-            // empty or content state follows what the adapter holds for the newly chosen date.
-            if (viewStates.state == STATE_EMPTY || viewStates.state == STATE_CONTENT) viewStates.state = if (adapter.isEmpty()) STATE_EMPTY else STATE_CONTENT
+            // The empty or content state follows what the adapter holds for the newly chosen date,
+            // also while a refresh keeps one of them on screen. While loading, refreshing without an
+            // earlier result or showing an error this leaves the state as is.
+            when (viewStates.state) {
+                STATE_EMPTY, STATE_CONTENT -> viewStates.state = if (adapter.isEmpty()) STATE_EMPTY else STATE_CONTENT
+                STATE_REFRESH_EMPTY, STATE_REFRESH_CONTENT -> viewStates.state = if (adapter.isEmpty()) STATE_REFRESH_EMPTY else STATE_REFRESH_CONTENT
+            }
         })
     }
 
@@ -231,5 +259,7 @@
         private const val STATE_LOADING = 4
         private const val STATE_REFRESH_LOADING = 5
         private const val STATE_EMPTY = 6
+        private const val STATE_REFRESH_CONTENT = 7
+        private const val STATE_REFRESH_EMPTY = 8
     }
 }
